After the full-screen ad, a scan can still fail, and the user then has no way forward except going through the whole sequence again. A failed token fetch or an unanswered reward request just closes the loading indicator with no message, a recognition error shows only a brief toast, and an exception while sending the image leaves the indicator up. Each of these failures should tell the user what went wrong and let them repeat just that step, with the same image and no second ad. The offer should survive activity recreation. A reward claim that is answered without a reward should say so.

The screen makes the user pay for a result up front: recognition starts only from the response of the full-screen video ad. Everything that can go wrong over the network comes after that point, namely the token fetch, the recognition call and the reward request. These are also the places where the present code gives up most quietly, so the cost of a dropped connection falls on someone who has already sat through the ad.

The four failure endings differ from one another for no good reason. The token callback's error method only calls dismissLoading, so the screen returns to idle without a word. The recognition callback's onError closes the loading dialog and shows a toast. The catch block in recognizeImage prints the stack trace and does nothing else, so the loading dialog opened after the ad is never closed. The reward callback closes loading in onFinish whatever the success flag says.

A concrete case: recognition fails with code 17 and message "limit". Today the user sees a toast reading "errorCode:17,errorMessage:limit" and nothing more. With the change, the same text appears in a dialog with two buttons, 重试 and 取消. 重试 opens the loading dialog and goes back through the token check to recognition with the current compressed file, and the ad is not involved.

A second case: the reward request gets no answer, so onFinish receives false without onSuccess having run. Today loading closes and the claim is simply gone. With the change, a dialog says 领取失败 and its retry button sends the claim again. If onSuccess does run but the result is null or isResult is false, the user now gets a 领取失败 toast instead of silence, and no retry is offered, because the request was answered.

To keep those two reward endings apart I hold an answered flag inside the callback object. Relying on the success argument alone would probably be enough, but if a refusal were also finished with false, the user would see both a toast and a retry offer for a claim that was already turned down. With the flag, an answered claim is never resent. Whether the server tolerates a repeated claim whose first answer got lost still has to be checked on its side.

I considered retrying automatically in each callback. It would hide short outages, but it would also keep the user behind a loading dialog with no say, and it needs a limit and a delay that nothing in this code suggests. Letting the user press a button is simpler and cannot loop on its own. I also considered reopening the countdown, but that leads back through the reward box and the ad, which is exactly the cost to avoid.

All the failures go through one method, onStepFailed, which takes the text and the step to repeat. The steps are two Runnable fields, one for recognition and one for the reward. Keeping them as fields gives each a stable identity, so other code can tell which kind of offer is open by comparing references. The ad response and the recognition retry share startRecognition, so both open loading and check the token in the same way; a token that expires while the dialog waits is therefore fetched again.

Timing matters when a step fails immediately. Showing a dialog fragment normally only queues its transaction, and dismissLoading probably acts only on a dialog that is already added. If recognizeImage throws in the same call that opened loading, closing it directly would likely do nothing and the indicator would stay up. So onStepFailed posts its work through rootLayout, which lets the queued show run first and also puts the dialog creation on the UI thread.

The missing-image branch has the same timing problem: with a token that is still valid it runs in the same call as showLoading. I post the dismissal there as well. I don't offer a retry in that branch, because there is no image to send and a retry would end in the same place. The existing toast, which asks the user to scan again, stays as it is. Its comment names showFullScreenAd as the place that opens loading, so that has to change to startRecognition.

The retry dialog is a plain platform AlertDialog and is not cancelable, so a stray touch or the back key does not throw away an attempt that the ad already paid for. Only one offer exists at a time: a newer failure closes the older dialog first. The dialog is skipped when the activity is finishing or its fragment manager is destroyed, since a late callback must not try to open a window then, and onDestroy closes any open offer so the window does not leak.

A new image needs care. If the user picks another photo while a recognition offer is open, for instance when the failure arrives behind the picker, a retry would run against whatever compressedFile holds by then and would skip the new image's own sequence. compressAndRecognize therefore withdraws a recognition offer before it starts. A reward offer has nothing to do with the image, so it stays open.

An AlertDialog is not restored by the fragment manager, so recreation would silently drop the offer. I save its text, whether it concerns the reward, and the compressed file's path, and initViews puts the offer back after init has run. If no offer is open, nothing is written. FeatureRouter and IdentifyFunctionFragment both start this activity with a bare intent, so a normal launch has no saved state and behaves as before. The override is public because the other lifecycle overrides here are public, and that compiles whichever visibility the base class uses.

Existing wording stays where it can. The recognition error text is carried over character for character from toast to dialog, and 识别失败 covers a null exception, a failed token fetch and an exception while sending. The stack trace in the catch block is still printed. The change does no new counting or statistics, because the request is about recovery and not about measuring it.

Tests should pin down the following: a token error opens an offer whose retry fetches the token again without requesting another ad; an exception thrown synchronously by the recognition call closes loading and opens an offer; an unanswered claim offers a retry while a refused one shows only the toast; starting a new compression removes a recognition offer but leaves a reward offer alone; and recreating the activity with an offer open brings back the same text and the same step.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,6 +130,19 @@
      */
     private File compressedFile;
     private BindAlipayDialog bindAlipayDialog;
+    /**
+     * The two steps that can be repeated without showing the ad again. Each one opens the loading
+     * dialog itself. They are kept in fields so that retryStep can be compared with them.
+     */
+    private final Runnable recognizeRetry = this::startRecognition;
+    private final Runnable awardRetry = this::requestRedAward;
+    /**
+     * The open retry offer: its dialog, its text and the step it repeats. All three are null while
+     * no offer is open.
+     */
+    private AlertDialog retryDialog;
+    private String retryMessage;
+    private Runnable retryStep;
 
     @Override
     public int getStatusBarColor() {
@@ -147,6 +161,7 @@
         bindViews();
         initClickListeners();
         init();
+        restoreRetryOffer(savedInstanceState);
     }
 
     private void bindViews() {
@@ -189,11 +204,12 @@
     private void recognizeImage() {
         try {
             // compressedFile is null when nothing has been compressed yet or the last compression
-            // failed. The user gets a toast, and the loading dialog opened in showFullScreenAd is
-            // closed.
+            // failed. The user gets a toast, and the loading dialog opened in startRecognition is
+            // closed. Closing is posted because that dialog may not be added yet. There is no image
+            // to send again, so no retry is offered.
             if(compressedFile == null){
                 ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
-                dismissLoading();
+                rootLayout.post(this::dismissLoading);
                 return;
             }
 
@@ -205,12 +221,11 @@
                     parser, new ResultCallback<GeneralResult>() {
                         @Override
                         public void onError(IdentifyException e) {
-                            dismissLoading();
+                            String message = "识别失败";
                             if (e != null) {
-                                ToastUtils.showShort("errorCode:" + e.getError_code() + ",errorMessage:" + e.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
+                                message = "errorCode:" + e.getError_code() + ",errorMessage:" + e.getError_msg();
                             }
+                            onStepFailed(message, recognizeRetry);
                         }
 
                         @Override
@@ -234,6 +249,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected after an exception here, so the loading dialog is closed
+            // and the retry offered from this place.
+            onStepFailed("识别失败", recognizeRetry);
         }
     }
 
@@ -391,8 +409,7 @@
             ServiceManager.getInstance().showFullScreenVideoAd(slotBuilder, new AdCallbacks.VideoAdListener() {
                 @Override
                 public void onResponse(boolean success, String message) {
-                    showLoading();
-                    checkTokenAndRecognize();
+                    startRecognition();
                 }
             });
         }
@@ -404,8 +421,9 @@
             TokenManager.getInstance().fetchToken(2, new CheckCallback() {
                 @Override
                 public void error() {
-                    // A failed token fetch only closes the loading dialog; the image is not sent.
-                    dismissLoading();
+                    // The image is not sent without a token. The retry starts at the token check
+                    // again.
+                    onStepFailed("识别失败", recognizeRetry);
                 }
 
                 @Override
@@ -558,6 +576,8 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        // An open retry dialog would otherwise leak its window.
+        closeRetryOffer();
         stopScaleAnimation();
         stopAlphaAnimation();
     }
@@ -573,6 +593,8 @@
         if (ApiUrls.localBase("QFQ_DM_DATA4_API") != null) baseUrl = ApiUrls.localBase("QFQ_DM_DATA4_API");
         RequestBuilder builder = RequestBuilder.insecureBuilderFor(baseUrl, "scan/scan-hong-bao-award").putPayload("type", 1);
         RequestService.RequestCallback<CoinResult> callback = new RequestService.RequestCallback<CoinResult>(){
+            // Set once the server has answered, so that an answered claim is never sent again.
+            private boolean answered = false;
 
             @Override
             public Class<CoinResult> getClazz() {
@@ -581,14 +603,22 @@
 
             @Override
             public void onSuccess(CoinResult result) {
+                answered = true;
                 if(result != null && result.isResult()){
                     showAwardDialog(result.getCoin());
+                }else{
+                    // The claim was answered without a reward, so only a toast is shown.
+                    ToastUtils.showShort("领取失败");
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
-                dismissLoading();
+                if(success || answered){
+                    dismissLoading();
+                }else{
+                    onStepFailed("领取失败", awardRetry);
+                }
             }
         };
         builder.send(callback);
@@ -634,6 +664,11 @@
     }
 
     private void compressAndRecognize(File file){
+        // A new image replaces the one a recognition offer would send again, so that offer is
+        // withdrawn. A reward offer does not depend on the image and stays open.
+        if(retryStep == recognizeRetry){
+            closeRetryOffer();
+        }
         // Compression writes into a tmpImg folder under the app's private files directory, which
         // is created on first use.
         showLoading();
@@ -740,6 +775,84 @@
         }
     }
 
+    /**
+     * Runs everything that follows the ad. It is called by the ad response and again by a
+     * recognition retry, which therefore never shows a second ad.
+     */
+    private void startRecognition(){
+        showLoading();
+        checkTokenAndRecognize();
+    }
+
+    /**
+     * Ends a step that failed after the ad: closes the loading dialog and offers to run the step
+     * again. The work is posted because a step can fail in the same call that opened the loading
+     * dialog, before that dialog is added and can be dismissed.
+     */
+    private void onStepFailed(String message, Runnable step){
+        rootLayout.post(()->{
+            dismissLoading();
+            showRetryOffer(message, step);
+        });
+    }
+
+    private void showRetryOffer(String message, Runnable step){
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        // Only one offer is open at a time; a newer failure replaces the older one.
+        closeRetryOffer();
+        retryMessage = message;
+        retryStep = step;
+        // Not cancelable, so a stray touch or the back key does not give up an attempt for which
+        // the ad has already been watched.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which)->{
+                    closeRetryOffer();
+                    step.run();
+                })
+                .setNegativeButton("取消", (dialog, which)->closeRetryOffer())
+                .show();
+    }
+
+    private void closeRetryOffer(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryMessage = null;
+        retryStep = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry dialog is not a fragment, so an open offer has to be saved by hand.
+        if(retryStep == null){
+            return;
+        }
+        outState.putString("retryMessage", retryMessage);
+        outState.putBoolean("retryAward", retryStep == awardRetry);
+        if(compressedFile != null){
+            outState.putString("retryImage", compressedFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreRetryOffer(@Nullable Bundle savedInstanceState){
+        // A normal launch has no saved state, and the message is saved only with an open offer.
+        String message = savedInstanceState == null ? null : savedInstanceState.getString("retryMessage");
+        if(message == null){
+            return;
+        }
+        String imagePath = savedInstanceState.getString("retryImage");
+        if(imagePath != null){
+            compressedFile = new File(imagePath);
+        }
+        showRetryOffer(message, savedInstanceState.getBoolean("retryAward") ? awardRetry : recognizeRetry);
+    }
+
     private void showLoading(){
         // One LoadingDialog is reused, and showing is skipped while it is already added, so
         // repeated calls along the flow do not stack.
